Several wrapper tests say that one particular object is kept or handed back, but they check it by equality, so an equal copy could pass. The plane test would accept any fresh buffer of the same size. The document-merging tests build both documents from the same key and may not tell which one survives. They also stop at two changes for a single key, so longer histories and separate keys go unchecked. These tests should pin the exact object and cover longer histories and more than one key, with every existing expectation kept.

What these tests share is a claim about a specific object. The plane test wants the buffer that the plane holds, the merging tests want to know which of two documents survives, and the completer test says in its comment that the first completer stays bound. All three express that claim through equality. Equality is the right tool for numbers and strings, but here it answers a weaker question than the one the comments ask.

The plane case is certain, because ByteBuffer defines equals over its remaining content. The test allocates b with two bytes and compares listOf(b, 8, 2) with what the wrapper returns. If the wrapper handed back another ByteBuffer.allocate(2), the two lists would still be equal and the test would pass. With assertSame on the buffer that same result fails, while the strides 8 and 2 stay in an ordinary list comparison.

The merging case depends on how Document compares, which I still have to check. Both first and second are built as Document(key) from the same key. If Document compares by content, which a model class of this kind probably does, then first equals second, and every expectation about the surviving document is met by either one. If it compares by reference the present checks are sound, but a reader cannot tell that from the test. I want a check that holds up in both cases.

Take fold(MODIFIED, REMOVED). The expected value today is REMOVED paired with first, and the comment stresses that this pair keeps the older document. Under content equality, a merge that wrongly kept the newer document would return REMOVED paired with second, and assertEquals would accept it. In the new form the answer is REMOVED paired with 0, the step that supplied the document. The wrong merge gives REMOVED paired with 1 and fails, whatever equals does.

So I number the documents instead of naming them. Each change gets its own Document, the helper remembers them in the order they were fed, and it finds the surviving one with a reference comparison. The result stays a Pair of type and step, so expectations read as before, and a failure message shows a step number rather than two documents that may print alike. A document that was never fed comes back as step -1, which matches no expectation.

A smaller alternative is to keep first and second and add assertSame beside each assertEquals. That doubles the table, and it still covers only two documents, since fold gives second to every change after the first. A third change would carry the same object as the second, so a longer history could not show which of the two was kept. Numbered steps solve both problems at once.

Longer histories matter because the rules compose. The pair table says MODIFIED after ADDED stays ADDED, and REMOVED after ADDED leaves nothing. Together they imply that a document that is added, modified and then removed leaves no trace, yet nothing checks that today. A merge that recorded the right type but lost it on the next change would satisfy the pair table and still be wrong.

I want the state after each step, not only at the end. For ADDED, MODIFIED, METADATA, REMOVED, ADDED the expected trail is ADDED at 0, ADDED at 1, ADDED at 2, null, then ADDED at 4. The last entry shows that a key which cancelled out starts afresh. Checking only the end would hide which step went wrong, so fold becomes the last element of that trail and the existing pair calls keep their shape.

The second trail separates two readings of the older-document rule. After MODIFIED, MODIFIED, REMOVED the surviving document should be the one from step 1, because that is what the entry held when the removal arrived. A reader of the pair table alone might expect step 0. Each expected value here follows from applying the existing pair rules in turn, so I am not introducing a new rule through a test.

The table itself also gains a little. Only MODIFIED is checked as a lone first change today, though the pairs rely on the other types being recorded too. I check all four in a loop, each expected to come back unchanged with step 0. That is probably how the merge treats any key it has not seen, and the pairs that begin with ADDED, REMOVED or METADATA are consistent with it.

The rejection check has a subtler gap. assertThrows wraps the whole of fold(ADDED, ADDED), so an AssertionError from the very first change would satisfy it as well. I feed the earlier changes outside the lambda and leave only the final ADDED inside. I also try it with MODIFIED or METADATA in between, because both leave the entry as ADDED and so should not make a second ADDED acceptable. I make no claim about the entry after the failure, since nothing in the present table settles that.

Separate keys need their own test, because every merge so far uses one key. Interleaving changes for c/d and c/e in one wrapper shows that an ADDED for one does not collide with an ADDED for the other, and that removing one leaves the other alone. Here I also look at the map's size. A lookup that returns null cannot distinguish a missing key from a key mapped to null, and the comment in the table promises that no entry is left.

The completer check follows the same pattern as the documents. Both completers come from R.Completer() with no arguments, and I would have to look at that class to know whether it defines equals. The comment says the first one stays bound, so assertSame states exactly that and costs nothing if equality is already by reference. I leave the other uses of eq around it alone, since they compare strings and counts.

All of this stays inside the tests. The wrapper is called through the same members as now, and no expectation is dropped: each old pair has a counterpart with the same type and the matching document. The risk is that a stricter check exposes a real difference, for instance a plane buffer that is a duplicate rather than the original. That would be worth knowing, because the test lists the buffer among the values it expects to be forwarded. The file comment should also say when comparison is by reference, so that the next test of this kind follows suit.

@@ -5,7 +5,9 @@
  * and network labels, document-change merging, and a mixed set that covers billing, Gson
  * construction, consent, checksum reads, layout bounds and futures. Every test builds fresh
  * objects, calls the wrapper once or a few times, and asserts on returned values, log output or
- * the wrapped object's state, so no state is shared between tests.
+ * the wrapped object's state, so no state is shared between tests. A test that means one
+ * particular object, such as a plane's buffer or a change's document, compares by reference,
+ * because an equal copy would otherwise pass.
  */
 package app.core.support
 
@@ -128,7 +130,10 @@
             override fun getBuffer() = b
         }
         val w = DelegatingWrapper(p, 0)
-        assertEquals(listOf(b, 8, 2), listOf(w.planeBuffer, w.rowStride, w.pixelStride))
+        // Two fresh buffers of the same size are equal, so only a reference check shows that the
+        // plane's own buffer comes back.
+        assertSame(b, w.planeBuffer)
+        assertEquals(listOf(8, 2), listOf(w.rowStride, w.pixelStride))
     }
 }
 
@@ -167,34 +172,89 @@
 @org.junit.runner.RunWith(RobolectricTestRunner::class)
 class DelegatingWrapperFTest {
     val key = DocumentKey("c/d")
-    val first = Document(key)
-    val second = Document(key)
+    val otherKey = DocumentKey("c/e")
 
     /**
-     * Feeds one change per type, using document `first` for the first change and `second` for
-     * later ones (both share the key). It then reads the merged entry from the map delegate and
-     * returns null when the key was dropped.
+     * Feeds changes one at a time into a single wrapper. Each change carries a Document of its
+     * own, numbered by step from 0. Documents of one key are built alike, so `kept` looks for the
+     * surviving one by reference.
      */
-    fun fold(vararg types: ChangeType) = DelegatingWrapper(20).let { w ->
-        types.forEachIndexed { i, t -> w.mergeDocumentChange(DocumentViewChange(t, if (i == 0) first else second)) }
-        ((w.delegate as Map<*, *>)[key] as DocumentViewChange?)?.let { it.type to it.document }
-    }
+    inner class History {
+        val w = DelegatingWrapper(20)
+        val map get() = w.delegate as Map<*, *>
+        private val fed = ArrayList<Document>()
+
+        fun feed(type: ChangeType, k: DocumentKey = key) = apply {
+            val d = Document(k)
+            fed += d
+            w.mergeDocumentChange(DocumentViewChange(type, d))
+        }
+
+        // The merged type and the step whose document is held, or null when the key was dropped.
+        fun kept(k: DocumentKey = key) = (map[k] as DocumentViewChange?)?.let { c ->
+            c.type to fed.indexOfFirst { it === c.document }
+        }
+    }
+
+    /**
+     * Feeds one change per type to `key` and returns what the key holds after every step.
+     */
+    fun trail(vararg types: ChangeType) = History().let { h -> types.map { h.feed(it).kept() } }
+
+    /**
+     * Like trail, but returns only what is left after the last step.
+     */
+    fun fold(vararg types: ChangeType) = trail(*types).last()
 
     @Test fun changeTable() {
-        assertEquals(MODIFIED to first, fold(MODIFIED))
+        // A first change is recorded as it comes, whatever its type.
+        for (t in listOf(ADDED, MODIFIED, METADATA, REMOVED)) assertEquals(t to 0, fold(t))
         // Metadata after ADDED keeps ADDED but takes the newer document.
-        assertEquals(ADDED to second, fold(ADDED, METADATA))
-        assertEquals(MODIFIED to second, fold(MODIFIED, MODIFIED))
-        assertEquals(ADDED to second, fold(ADDED, MODIFIED))
+        assertEquals(ADDED to 1, fold(ADDED, METADATA))
+        assertEquals(MODIFIED to 1, fold(MODIFIED, MODIFIED))
+        assertEquals(ADDED to 1, fold(ADDED, MODIFIED))
         // ADDED followed by REMOVED cancels out and leaves no entry.
         assertNull(fold(ADDED, REMOVED))
-        // MODIFIED then REMOVED keeps the older document `first`, unlike the other pairs.
-        assertEquals(REMOVED to first, fold(MODIFIED, REMOVED))
+        // MODIFIED then REMOVED keeps the older document, from step 0, unlike the other pairs.
+        assertEquals(REMOVED to 0, fold(MODIFIED, REMOVED))
         // REMOVED then ADDED collapses to MODIFIED.
-        assertEquals(MODIFIED to second, fold(REMOVED, ADDED))
-        assertEquals(REMOVED to second, fold(METADATA, REMOVED))
-        // Adding the same key twice trips an assertion.
-        assertThrows(AssertionError::class.java) { fold(ADDED, ADDED) }
+        assertEquals(MODIFIED to 1, fold(REMOVED, ADDED))
+        assertEquals(REMOVED to 1, fold(METADATA, REMOVED))
+    }
+
+    @Test fun repeatedAddIsRejected() {
+        // Adding the same key twice trips an assertion, also when the changes in between left it
+        // ADDED. Only the last change runs inside assertThrows, so an earlier failure cannot pass
+        // for the expected one.
+        for (between in listOf<List<ChangeType>>(emptyList(), listOf(MODIFIED), listOf(METADATA))) {
+            val h = History().feed(ADDED)
+            between.forEach { h.feed(it) }
+            assertThrows(AssertionError::class.java) { h.feed(ADDED) }
+        }
+    }
+
+    @Test fun longHistories() {
+        // An added document stays ADDED through updates, and its removal leaves nothing, so the
+        // next ADDED starts afresh.
+        assertEquals(listOf(ADDED to 0, ADDED to 1, ADDED to 2, null, ADDED to 4),
+            trail(ADDED, MODIFIED, METADATA, REMOVED, ADDED))
+        // A removal keeps the document held just before it, here from step 1 and not step 0.
+        assertEquals(listOf(MODIFIED to 0, MODIFIED to 1, REMOVED to 1, MODIFIED to 3),
+            trail(MODIFIED, MODIFIED, REMOVED, ADDED))
+        assertEquals(listOf(METADATA to 0, REMOVED to 1, MODIFIED to 2, REMOVED to 2),
+            trail(METADATA, REMOVED, ADDED, REMOVED))
+    }
+
+    @Test fun keysMergeApart() {
+        val h = History().feed(ADDED).feed(ADDED, otherKey)
+        assertEquals(listOf(ADDED to 0, ADDED to 1), listOf(h.kept(), h.kept(otherKey)))
+        h.feed(MODIFIED, otherKey).feed(REMOVED)
+        // The removal drops the entry itself, not just its value, and leaves the other key alone.
+        assertNull(h.kept())
+        assertEquals(1, h.map.size)
+        assertEquals(ADDED to 2, h.kept(otherKey))
+        h.feed(REMOVED, otherKey)
+        assertTrue(h.map.isEmpty())
     }
 }
 
@@ -273,7 +333,7 @@
         w(chain).setFutureResult(c) eq "FutureChain[$chain]"
         // A second completer is rejected, and the first stays bound.
         assertThrows(IllegalStateException::class.java) { w(chain).setFutureResult(R.Completer()) }
-        chain.completer eq c
+        assertSame(c, chain.completer)
         val host = D0.FragmentHost(); var ran = 0
         host.pendingQueue.pendingActions.add { ran++ }
         // flushQueue runs the queued action exactly once.
